The splash countdown ignores whether the screen is actually visible. If the user switches away during the wait, the eight-second timer keeps running. The ad step and the jump to the next screen then fire while the app is in the background. If the screen rotates during the wait, the countdown starts over from the full eight seconds, so the user waits longer than intended. The wait should only count time while the splash is in the foreground. It should pick up where it left off when the user returns. It should also carry its remaining time across a configuration change.

Today onCreate posts one runnable with postDelayed and a fixed 8000 ms delay. When it fires, it calls showAdIfAvailable, and the ad-complete callback runs openNextActivity. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the activity being created or destroyed, not to whether it is visible.

That causes two problems. First, pressing home does not destroy the activity. The runnable still fires eight seconds after creation and hands a backgrounded activity to showAdIfAvailable. The routing then calls startActivity and finish from the background. Second, a rotation destroys and recreates the activity. onDestroy drops the pending runnable and the new onCreate posts a fresh 8000 ms delay, so any time already waited is lost.

I want the countdown to pause in onPause and resume in onResume, and its remaining time to survive recreation through the instance state bundle. I could post the runnable in onStart and remove it in onStop instead. However, onResume and onPause line up better with when the splash is actually interactive and in front. The arithmetic is also the same either way.

I considered just restarting the full delay every time the activity comes back to the front. That would be simpler, but a user who briefly checks a notification would be punished with another eight seconds. So I track the remaining time instead.

The delay moves into a constant, SPLASH_DELAY_MS, still 8000. The runnable becomes a field created once in onCreate, so the same instance can be posted and removed. A long remainingDelayMs starts at SPLASH_DELAY_MS, or at the value restored from savedInstanceState under a new key. onResume records SystemClock.uptimeMillis() and posts the runnable with remainingDelayMs. onPause removes that runnable and subtracts the elapsed uptime, clamped at zero with Math.max. uptimeMillis is the same clock the Handler uses for postDelayed, so the two stay consistent even if the device sleeps. onSaveInstanceState writes remainingDelayMs. Whether that runs before or after onStop depends on the platform level, and on platforms before P it is not guaranteed to come after onPause has updated the value.

A delayFinished flag is set when the runnable starts. This stops onResume from posting it again after the ad step has begun, for example when the app-open ad covers the splash and the splash later resumes. The runnable also sets remainingDelayMs to 0. If the activity is recreated after that point, the new instance posts with zero delay and moves straight to the ad step and routing instead of waiting again. showAdIfAvailable probably guards against showing a second ad while one is on screen, but that still has to be checked in the application class.

Two worked examples. Suppose the user stays 3 s, presses home, and returns 20 s later. Today the runnable fires at 8 s while the app is in the background. With the new lines, onPause leaves remainingDelayMs at 5000, and the ad step runs 5 s after the user returns. Now suppose the screen rotates at 6 s. Today the recreated splash waits another 8000 ms, 14 s in total. With the new lines, the saved value is 2000 and the recreated activity waits only 2 s.

onDestroy keeps removeCallbacksAndMessages(null). That still covers the case where the splash is finished for good, but its comment is no longer accurate, so I reword it to say that a configuration change now keeps the remaining delay. The header comment says the splash "waits eight seconds", and the onCreate comment says the delay is 8000 ms. Both need to say it is foreground time and that the countdown is started from onResume. openNextActivity itself does not change: the native-mode, first-attempt, login and password branches stay exactly as they are. The component name the launcher-mode code and the settings test build from SplashActivity.class is unaffected, because the class name and its public surface stay the same.

Edge cases: onPause always follows an onResume, so resumedAtMs is always set before it is read. If onPause comes after the runnable has fired, delayFinished skips the subtraction, so remainingDelayMs stays at 0. The clamp covers the rare case where elapsed slightly exceeds the remaining time because the callback was just about to run.

A Robolectric test should pin down three things. First, pausing the activity after 3 s of main-looper time and idling 10 s more does not start the next screen. Second, resuming and advancing 5 s does start it. Third, recreating the activity with a bundle holding a remaining delay of 2000 starts routing after 2 s rather than 8 s. The ad listener would need to be stubbed to call onShowAdComplete synchronously.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits eight seconds, lets the application show an ad if one is
- * available, and then picks the next screen from saved session state. openNextActivity is reached
- * only through the ad-complete callback, and onDestroy clears the pending delayed runnable.
+ * Shows the splash layout, waits eight seconds of foreground time, lets the application show an ad
+ * if one is available, and then picks the next screen from saved session state. The countdown
+ * pauses in onPause, resumes in onResume and survives a configuration change. openNextActivity is
+ * reached only through the ad-complete callback, and onDestroy clears the pending delayed runnable.
  */
 package com.jalleria.calculatorvault.calculator.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,16 +25,33 @@
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_DELAY_MS = 8000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
+     * Time still to wait before the ad step, counted only while the splash is in the foreground.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private boolean delayFinished;
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sessionManager = new SessionManager(this);
 
-        // The delay is 8000 ms. Routing then waits until showAdIfAvailable calls onShowAdComplete.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        // The delay is 8000 ms of foreground time and is started in onResume. Routing then waits
+        // until showAdIfAvailable calls onShowAdComplete.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                delayFinished = true;
+                remainingDelayMs = 0;
                 CalculatorVaultApp.getApplication().showAdIfAvailable(
                         SplashActivity.this,
                         new CalculatorVaultApp.OnShowAdCompleteListener() {
@@ -42,12 +61,39 @@
                             }
                         });
             }
-        }, 8000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!delayFinished) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and keep what is left of it.
+        if (!delayFinished) {
+            handler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its delay ends drops the pending ad and next screen.
+        // Leaving the splash for good drops the pending ad and next screen; a configuration
+        // change keeps the remaining delay through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
